When a shift's report is signed, the Activities tab still shows the add button, and tapping it only brings up a "not allowed" error. The button should appear only when an activity can actually be added. It should come back when the list is cleared for another date or shift.

`isReportSigned()` already decides whether the shift can be changed. The adapter gets `!isReportSigned()` in `setActivities`, and `onAddActivityClick` refuses with `message_not_allow_create_activity` when the report is signed. The floating add button itself never reflects that state. So for a signed shift the user sees an action that always fails. Take a shift whose report returns `isReportSigned()` true. Today, after `getShiftInfoSuccess` the button is visible, and a tap produces only the error toast.

I want the button's visibility to follow the same rule that the click handler already enforces. The shift can change in two ways. `getShiftInfoSuccess` stores a new `shiftInfo`, and `updateDateAndShift` goes through it too. `clearData` resets `shiftInfo` to null, which `isReportSigned()` treats as not signed. I'll add a small private helper that calls `fabAddActivity.hide()` or `show()` based on `isReportSigned()`. I'll call it next to `updateEmptyView()` at both of those places. `show()` and `hide()` on the material FloatingActionButton animate the change and also set the visibility, which suits this better than `setVisibility`. I'm keeping the guard in `onAddActivityClick`. It still covers a tap that lands while the hide animation is running.

Both call sites only run once the view exists. `getShiftInfoSuccess` returns early when `activityAdapter` is null, and `clearData` only updates inside its `activityAdapter != null` branch. So the bound button is never touched after `onDestroyView`. `getShiftInfoSuccess` can be called with a null shift, and then it keeps the previous `shiftInfo`; the button follows that kept shift, although the list is left empty. `removeActivityFromList` doesn't change the report state, so it needs no update. A test should check three cases. A shift with a signed report hides the button. An unsigned shift, or one with no report, shows it. After `clearData` it is shown again.

For example, a signed shift now leaves the button hidden after `getShiftInfoSuccess`. Switching the date then calls `clearData`, where `shiftInfo` becomes null, `isReportSigned()` returns false, and the button reappears until the next shift loads.

@@ -212,6 +212,7 @@
         }
         activityAdapter.setActivities(activities, shiftInfo, !isReportSigned());
         updateEmptyView();
+        updateAddButton();
     }
 
     @Override
@@ -257,6 +258,18 @@
         if (activityAdapter != null) {
             activityAdapter.clearActivities();
             updateEmptyView();
+            updateAddButton();
+        }
+    }
+
+    /**
+     * The add button is only offered while activities may be added, i.e. the report is not signed.
+     */
+    private void updateAddButton() {
+        if (isReportSigned()) {
+            fabAddActivity.hide();
+        } else {
+            fabAddActivity.show();
         }
     }
 
